When connectivity drops or comes back, a fragment only swaps between the retry state and its content. The page itself is never told, so content returns without the data that failed to load offline. Let subclasses optionally react to losing and regaining the network, once per actual change and only while they have a view. Existing pages and the retry/content switching should behave as today.

On each connectivity broadcast the receiver asks NetworkUtils whether there is a network, then calls showErrorState() or stateView?.showContent(). That is the end of it: the result goes to the StateView and nowhere else. A page whose load failed while offline gets its content area back when the network returns, but nothing tells it to load again. ClaimDataFragment, for instance, overrides initData and uses the loading dialog, yet it has no hook at the moment a reload would make sense. The class already offers empty open methods such as onVisible() for this sort of event, so a pair of network hooks fits the same pattern.

I could call a hook straight from each branch of onReceive, but that would report broadcasts, not changes. Connectivity broadcasts can repeat the same state, and one probably arrives soon after registration, so a page would reload for no reason. Calling initData() automatically on recovery is also wrong: existing subclasses did not ask for it, and it may do more than fetch. Empty hooks fired on transitions leave every current subclass with what it gets now.

The transition needs one remembered flag, starting as not lost. Take the availability sequence true, false, false, true. Today it gives content, retry, retry, content, and no signal to the page. With the new lines the StateView calls are identical, while the page gets nothing, onNetworkLost(), nothing, onNetworkRestored(). A page that starts offline sees false first and is told of the loss, then of the recovery when true follows. I keep the flag on the fragment, not inside the receiver, because a receiver is probably created each time the view is built; if two are alive at once, the second finds the flag already updated and stays silent.

A fragment can outlive its view, and a hook that touches widgets would then fail. So the flag is always updated, but the hook is skipped when getView() is null. If the loss happens without a view and the recovery comes after one exists, onNetworkRestored() still fires, which is useful because that page probably tried to load while offline. If the recovery happens without a view, no hook runs, and rebuilding the view should run the setup again anyway. The StateView is switched before the hook, so a subclass that calls showErrorState() from its hook has the last word. The comment in onReceive says nothing happens without a StateView; that stops being accurate, so it has to be reworded.

A test should pin down the sequence above, including the silence on an initial available state and on repeats, and that exactly one hook runs per change. It should also cover a change that arrives with no view, and check that showRetry() and showContent() are still reached on every broadcast, repeated or not.

@@ -123,6 +123,20 @@
 
     open fun onVisible() {
 
+    }
+
+    /**
+     * 网络由可用变为不可用时的回调，此时重试视图已显示.
+     * 仅在启用 StateView 且视图存在时触发
+     */
+    open fun onNetworkLost() {
+    }
+
+    /**
+     * 网络断开后重新恢复时的回调，此时内容视图已显示，可在此重新加载数据.
+     * 仅在启用 StateView 且视图存在时触发
+     */
+    open fun onNetworkRestored() {
     }
 
     override fun onResume() {
@@ -197,12 +211,34 @@
     private inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Runs on each connectivity broadcast: no network shows retry, otherwise content;
-            // nothing happens if no StateView was injected.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
+            // the StateView is left alone if none was injected. The hooks run afterwards, so a
+            // subclass can still override the state shown here.
+            val isAvailable = NetworkUtils.isNetworkAvailable(context)
+            if (!isAvailable) {
                 showErrorState()
             } else {
                 stateView?.showContent()
             }
+            dispatchNetworkChange(!isAvailable)
+        }
+    }
+
+    private var isNetworkLost = false   //网络是否已断开
+
+    private fun dispatchNetworkChange(isLost: Boolean) {
+        // Broadcasts may repeat the same state; only a real change reaches the hooks.
+        if (isLost == isNetworkLost) {
+            return
+        }
+        isNetworkLost = isLost
+        // The change is remembered even without a view, but the hooks may touch widgets.
+        if (getView() == null) {
+            return
+        }
+        if (isLost) {
+            onNetworkLost()
+        } else {
+            onNetworkRestored()
         }
     }
 
